The unlock criterion name for each outfit recipe is built by deleting "pattern_" from the pattern item's registry path wherever it appears, not only where it starts the path. A pattern whose path holds that text later on, or does not start with it, ends up with a criterion name that no longer matches the item it tests. Only the leading "pattern_" marker should be dropped. The rest of the path should stay whole, and names for patterns that only carry the leading marker should not change.

In generateArmorSet, baseName comes from the pattern's registry key. The code takes m_135815_ of that key and calls replace("pattern_", "") on the result. The comment above that line says the same: every occurrence is removed, not only a leading one. Per the comment, baseName then becomes the criterion name has_ plus baseName for each recipe the method produces, and that criterion tests for the pattern item. So the criterion name is meant to read as "has this outfit's pattern", with the outfit part taken from the pattern's own path.

The trouble is that String.replace does not care where "pattern_" sits. The pattern items are named PATTERN_ plus the outfit in ModItems, so their paths probably follow a pattern_ plus outfit scheme. The prefix is a marker in front of the outfit name, and only that marker should go. Anything after it is the outfit's own name and belongs in the criterion. Today a "pattern_" inside that name is deleted too, and the same happens to a path that uses the word somewhere other than the front. The derived name then no longer spells the item it checks.

Here are concrete values. For pattern_usato, the path the comment itself uses as an example, the current line gives usato and the criterion has_usato. Removing only a leading prefix also gives usato, so nothing changes for that set. Now take a pattern registered as pattern_majin_pattern_x. The current line gives majin_x and the criterion has_majin_x. With the fix it gives majin_pattern_x and has_majin_pattern_x. A path that does not start with the marker at all, say usato_pattern_v2, becomes usato_v2 today. With the fix it is left as usato_pattern_v2, because there is no leading marker to drop.

I want the fix to hold steady for the names that already work. A criterion name is written into the recipe advancement, and player advancement progress is probably keyed by it. Renaming criteria for existing sets could quietly reset that progress. I therefore reject the idea of dropping the stripping and naming the criterion after the full path, as in has_pattern_usato. That would be more uniform, but it would rename every criterion the data run emits. Stripping only a leading "pattern_" gives the same string as today for every path that starts with the marker and holds it nowhere else, which is most likely every pattern currently passed in.

The fix itself is small: check whether the path starts with "pattern_". If it does, take the substring after it. If it does not, return the path unchanged. I put this in a small private static helper next to generateArmorSet rather than inlining a ternary into the already long lookup expression. That keeps the lookup line readable and gives the rule one home with its own short doc comment. It needs nothing beyond String.startsWith and String.substring, so no import is added.

A regular expression anchored at the start, such as replaceFirst("^pattern_", ""), would do the same job in one call. But it brings regex semantics into a plain text operation, and a later edit to the prefix could go wrong if it contained metacharacters. The startsWith and substring pair states the intent directly, and it does not change if the prefix text is ever changed.

The helper keeps the prefix as a local string and uses its length for the substring, so the literal and the cut length cannot drift apart. It is static because it uses no provider state. That matches the file's note that the generateArmorSet calls share no state.

Edge cases follow straight from the rule. A path exactly equal to "pattern_" would yield an empty baseName and the criterion name has_. The current line gives the same result, so nothing changes there. A path such as patterns_x does not start with "pattern_" (the eighth character differs), so it stays whole, just as replace left it whole. A path with the marker repeated at the front, pattern_pattern_x, loses only the first copy and becomes pattern_x, where today both copies vanish and it becomes x.

The pattern lookup itself is untouched. The key is still fetched from ForgeRegistries.ITEMS before anything else, and the javadoc's statement that the method relies on a non-null registered pattern stays accurate. I am not adding a guard there; that is a separate concern from how the name is derived.

The comment above the baseName line now describes the old behaviour and would be false after the fix. I rewrite it to say that a leading "pattern_" is removed and that a later occurrence is kept. The pattern_usato example stays, because it still gives usato and has_usato. The comments on the individual piece blocks only speak of shapes, pattern counts, the COMBAT category and all four recipes sharing the has_ criterion name, so they remain true.

No caller changes. The GatherDataEvent listener still builds the provider from the pack output. m_245200_ still makes the same calls in the same order, and the set of recipes, their shapes, categories and results are all unaffected. Only the derived criterion string can differ, and only for patterns whose path holds "pattern_" somewhere other than the front or lacks the leading marker.

A test should run the helper on pattern_usato and expect usato. It should use pattern_majin_pattern_x to pin down that only the front copy goes, expecting majin_pattern_x. A path without the prefix, such as usato_pattern_v2, should come back unchanged. Finally, a data-run check should confirm that the criterion names for the current sets, for example has_chef_majin for the chef Majin pattern if its path is pattern_chef_majin, are the same strings as before.

@@ -186,10 +186,11 @@
      * non-null registered item.
      */
     private void generateArmorSet(Consumer<FinishedRecipe> consumer, Item pattern, Item helmet, Item chestplate, Item leggings, Item boots) {
-        // baseName is the m_135815_ string of the pattern's registry key with every occurrence of
-        // "pattern_" removed, not only a leading one; if that string were pattern_usato, baseName
-        // would be usato and each recipe below would name its criterion has_usato.
-        String baseName = ForgeRegistries.ITEMS.getKey(pattern).m_135815_().replace("pattern_", "");
+        // baseName is the m_135815_ string of the pattern's registry key with a leading "pattern_"
+        // removed; an occurrence further into the string is kept. If that string were
+        // pattern_usato, baseName would be usato and each recipe below would name its criterion
+        // has_usato.
+        String baseName = stripPatternPrefix(ForgeRegistries.ITEMS.getKey(pattern).m_135815_());
         
         // Helmet: rows XXX and X X use 5 patterns; as a two-row shape it can sit in either the top
         // or the bottom two rows of a crafting grid.
@@ -239,4 +240,14 @@
                 .m_176498_(consumer);
         }
     }
+    
+    /**
+     * Removes "pattern_" from the start of a registry path. A path that does not start with it is
+     * returned as it is, and any "pattern_" later in the path stays, so only the marker in front
+     * of the outfit name is dropped from the criterion name.
+     */
+    private static String stripPatternPrefix(String path) {
+        String prefix = "pattern_";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
 }
